SoundInfo repeats the same conversion and hand-over of its trim and timeline ranges to the Music in every place that touches them: setLineTime, setTrimTime, setTrimStart, setTrimEnd and getMusic. Each copy spells out the getters and the millisecond-to-seconds conversion again, so a correction to one can easily miss the others and leave the engine playing a different range from the one the clip stores. Each range should be handed to the Music in exactly one place. Public methods, stored values, and the calls the Music receives, including their order, must stay as they are.

The clip keeps its positions as int milliseconds, while the Music takes its ranges through Utils.intMillisToSeconds. Two ranges matter here: the part of the source that is played, sent with setTimeRange, and the position on the timeline, sent with setTimelineRange. Today the expression for the first stands in four places, setTrimTime, setTrimStart, setTrimEnd and getMusic, and the expression for the second in three, setLineTime, setTrimTime and getMusic. All the copies agree at present, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement.

That matters because the arguments are easy to get subtly wrong. Every copy needs two getters in the right order, each wrapped in the conversion, and the names setTimeRange and setTimelineRange are close enough to be confused when skimming. If someone later adjusts how a range is sent, they have to find every copy, and missing one would only show up after a particular setter has run. The setters also carry the same check for an existing Music, which hides the one thing each does differently, namely which field it stores.

I want two small private methods, applyTrimRange and applyTimelineRange, each doing one conversion and one call, and each doing nothing while mMusic is null. I prefer two over a single method that sends both ranges, because setLineTime sends only the timeline range today, and setTrimStart and setTrimEnd send only the trim range. A combined method would be shorter but would make the engine receive an extra call from those three setters, and I can't assume such a call is free or harmless while a clip is being dragged. Routing setTrimStart and setTrimEnd through setTrimTime is no option either: that method scales by mSpeed and works from timeline times, so it means something different.

Putting the null check inside the two methods lets each setter read as storing its value and then applying it. In setTrimTime one check covers both calls today; afterwards each call does its own check. Nothing between the two checks assigns mMusic, so the result is the same: both calls happen or neither does. The order also has to hold, since the Music might treat the timeline range in relation to the trim range, so setTrimTime and getMusic keep sending the trim range first and the timeline range second.

getMusic is the one place where the present calls carry no check at all. Just before its return the field must already hold a Music, otherwise those lines would throw. With the check moved into the shared methods, a null there would pass through and be returned instead. The earlier part of getMusic probably makes that impossible, because a newly created Music has to be configured first, but it is worth confirming when reading the method as a whole. The comment above the calls, saying that the ranges are re-sent on every call, remains true.

As an example, take a clip with a Music, a trim end of 5000 and a call to setTrimStart(2000). Today mTrimStart becomes 2000 and the Music gets setTimeRange with the converted 2000 and 5000. With the new lines the field is stored the same way and applyTrimRange makes the identical call, with no timeline call alongside it. Likewise setLineTime(1000, 4000) stores both values and sends one setTimelineRange with the converted 1000 and 4000. Without a Music, both setters only store, before and after.

The new methods read through getTrimStart, getTrimEnd, getStart and getEnd, just as the present lines do, rather than touching the fields directly. That keeps the result the same even if some subclass overrides a getter. Both methods are private, so callers gain nothing new to depend on, and code such as MusicTrimFragment, which asks the clip for its Music, needs no change. I place them right after recycle, next to the other handling of the cached reference.

A test should pin down the calls rather than the structure. With a recording Music set through setMusic, setTrimStart and setTrimEnd should each produce exactly one setTimeRange, setLineTime exactly one setTimelineRange, and setTrimTime one of each with the trim range first. The same setters on a clip without a Music should store their values and not throw.

@@ -316,9 +316,7 @@
         // built.
         this.mStart = start;
         this.mEnd = end;
-        if (mMusic != null) {
-            mMusic.setTimelineRange(Utils.intMillisToSeconds(getStart()), Utils.intMillisToSeconds(getEnd()));
-        }
+        applyTimelineRange();
     }
 
     public boolean isTheme() {
@@ -457,24 +455,18 @@
         // 2500 + 3000 × 1 gives trim end 5500, and at speed 2 it would be 8500. mStart and mEnd
         // are left unchanged.
         mTrimEnd = (int) (mTrimStart + (trimEnd - trimStart) * mSpeed);
-        if (mMusic != null) {
-            mMusic.setTimeRange(Utils.intMillisToSeconds(getTrimStart()), Utils.intMillisToSeconds(getTrimEnd()));
-            mMusic.setTimelineRange(Utils.intMillisToSeconds(getStart()), Utils.intMillisToSeconds(getEnd()));
-        }
+        applyTrimRange();
+        applyTimelineRange();
     }
 
     public void setTrimStart(int trimStart) {
         mTrimStart = trimStart;
-        if (mMusic != null) {
-            mMusic.setTimeRange(Utils.intMillisToSeconds(getTrimStart()), Utils.intMillisToSeconds(getTrimEnd()));
-        }
+        applyTrimRange();
     }
 
     public void setTrimEnd(int trimEnd) {
         mTrimEnd = trimEnd;
-        if (mMusic != null) {
-            mMusic.setTimeRange(Utils.intMillisToSeconds(getTrimStart()), Utils.intMillisToSeconds(getTrimEnd()));
-        }
+        applyTrimRange();
     }
 
     public int getLevel() {
@@ -499,6 +491,26 @@
     public void recycle() {
         if (mMusic != null) {
             mMusic = null;
+        }
+    }
+
+    /**
+     * Sends the played part of the source to the cached Music, converted from milliseconds to
+     * seconds; does nothing while no Music exists.
+     */
+    private void applyTrimRange() {
+        if (mMusic != null) {
+            mMusic.setTimeRange(Utils.intMillisToSeconds(getTrimStart()), Utils.intMillisToSeconds(getTrimEnd()));
+        }
+    }
+
+    /**
+     * Sends the timeline position to the cached Music, converted from milliseconds to seconds;
+     * does nothing while no Music exists.
+     */
+    private void applyTimelineRange() {
+        if (mMusic != null) {
+            mMusic.setTimelineRange(Utils.intMillisToSeconds(getStart()), Utils.intMillisToSeconds(getEnd()));
         }
     }
 
@@ -615,8 +627,8 @@
         }
         // Trim and timeline ranges are re-sent on every call, not only on creation, so the Music
         // always reflects the current fields.
-        mMusic.setTimeRange(Utils.intMillisToSeconds(getTrimStart()), Utils.intMillisToSeconds(getTrimEnd()));
-        mMusic.setTimelineRange(Utils.intMillisToSeconds(getStart()), Utils.intMillisToSeconds(getEnd()));
+        applyTrimRange();
+        applyTimelineRange();
         return mMusic;
     }
 
